When a pushed alarm is opened, its picture is requested once. If the reply says the download failed, or comes back empty, the screen does nothing about it: no second attempt and no message. The user has to guess that tapping the picture asks again.

Please have a failed picture download repeated automatically a few times with a short pause in between, and show the existing download-failed message once those attempts are used up. Tapping the picture, or a newly shown alarm, should start over with a full set of attempts. Nothing may run on after the screen is closed.

The picture is a large part of what this screen is for, and right now it gets exactly one chance. resetView calls downloadImage(alarm) when an alarm is filled in, and the only other trigger near these lines is a tap on img_push_message. Between those two, a download that comes back unsuccessful leaves no trace for the user.

The cause sits in the reply handling in MessageNotify. The branch that ends in img_push_message.setImageBitmap(bitmap) has no counterpart for a reply whose ret is not 0, so such a reply falls through silently. The empty-buffer branch is only slightly better: it writes "buf == null || buf.equals('')" to the log, which helps a developer and nobody else.

A pushed alarm makes this worse than it would be in a list of old alarms. The user may open the message moments after the event, and the device is probably still busy writing the picture or briefly unreachable at that point. A second request some seconds later has a fair chance where the first had none, so repeating on the user's behalf fits the purpose of the screen.

I want the repeats bounded and spaced. Three repeats with 5000 milliseconds between a failed reply and the next request seems a sensible start: long enough for a short delay on the device to pass, short enough that someone still looking at the alarm benefits. An alarm that simply has no picture then costs four requests in total, and after that the screen goes quiet. Both numbers become named constants, so tuning them later is trivial.

The obvious shortcut would be to call downloadImage straight from the failure branch. I reject that because there would be neither a pause nor an end: a device that answers quickly with an error would be asked again at once, over and over. A counter plus a delayed Runnable solves both. The Runnable raises pictureRetryCount and calls downloadImage(alarm), so a repeat is the same request the screen already knows how to make.

For the delay I use a Handler created as a field of the activity, which ties it to the thread the activity is built on. MessageNotify already sets the bitmap on the view directly, so replies are evidently expected on that same thread, and the counter needs no locking. Posting through the image view would also work, but then the cleanup in onDestroy would depend on the view having been found, and a Handler field has no such dependency.

Starting a download and repeating one have to be kept apart. If resetView and the tap went on calling downloadImage directly, the counter would never return to 0, and an alarm shown after a failed one would inherit a spent allowance. So both go through startPictureDownload, which drops any waiting repeat, sets the counter to 0 and then calls downloadImage(alarm). The Runnable bypasses it on purpose, because otherwise the counter would be cleared on every repeat and the limit would never be reached.

Take a reply whose buffer is {"ret":-1}. Under the present lines nothing happens: no image is set, no message appears, and the screen stays as it is until somebody taps. Under the new lines pictureRetryCount is 0, which is below 3, so a repeat is posted for 5000 milliseconds later. If every attempt answers the same way, the counter reads 1, 2 and 3 at the following failures, and the fourth failed reply finds 3 >= 3 and shows the device_alarm_download_fail text once.

Now take an empty buffer on the first attempt and a good reply on the second. Today the empty string produces the log line and that is the end of it. With the change the log line is still written, a repeat is posted, and the second reply goes through the existing success branch, which sets the bitmap. Nothing is waiting at that moment, since a repeat is only posted by a failed reply, and the user sees no failure message at all.

A tap during the pause needs care. Without cancelling, the tap would send its own request and the waiting repeat would fire a little later, replacing a download that may be nearly done. startPictureDownload removes the callback first, so there is only the one the user asked for, with three repeats behind it. retryPictureLater also removes the callback before posting, so two failed replies in quick succession cannot stack up two repeats.

A new alarm arriving while a repeat is waiting is covered by the same method. I deliberately do not cancel at the moment a new intent comes in: until the new alarm's data has arrived, the old alarm is still the one on screen, and its picture is still worth fetching. Once the new data is there, resetView calls startPictureDownload and the old repeat is gone before the new request is made.

Closing the screen is the case that must not be missed. A posted Runnable would outlive onDestroy, keep the activity reachable and open a new download that nobody stops. Removing the callback at the start of the cleanup, ahead of the block that stops imageDownloadfd, closes that gap. A screen that is merely covered by another one keeps its repeats, and the final message may then appear over the other screen; with so few attempts I find that acceptable.

I leave requests that cannot even be started outside the repeating. The comment on retryPictureLater says that downloadImage reports those itself, and an immediate answer is better for someone who has just tapped than a message many seconds later. If a repeat runs into that situation, the user gets the message from there and the sequence ends, because no reply follows that could post another one. A reply that is not valid JSON also stays as it is, ending in the existing catch.

A test should pin down the count and the resets. With failing replies fed in for the current handle, there should be one initial request and three repeats, each no earlier than 5000 milliseconds after the failure, and exactly one message after the fourth. A tap after two repeats should allow three more. A success on any attempt should leave nothing posted, and destroying the activity during the pause should mean no further request is made.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +68,30 @@
 	 * new one starts.
 	 */
 	private int imageDownloadfd = -1;
+	/**
+	 * How many times a failed picture download is repeated before the user is told about it.
+	 */
+	private static final int PICTURE_RETRY_MAX = 3;
+	/**
+	 * Pause between a failed reply and the next request, in milliseconds.
+	 */
+	private static final int PICTURE_RETRY_DELAY = 5000;
+	/**
+	 * Repeats already made since the last call of startPictureDownload.
+	 */
+	private int pictureRetryCount = 0;
+	private final Handler pictureRetryHandler = new Handler();
+	/**
+	 * Repeats the download for the shown alarm. It calls downloadImage directly, because
+	 * startPictureDownload would set the counter back to 0.
+	 */
+	private final Runnable pictureRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pictureRetryCount++;
+			downloadImage(alarm);
+		}
+	};
 
 	@Override
 	public void MainNotifyFun(int fd, int command, String buf, int size,
@@ -139,9 +164,14 @@
 							img_push_message.setImageBitmap(bitmap);
 
 						}
+					} else {
+						// A non-zero ret means the download failed; the picture may only be
+						// late, so it is asked for again.
+						retryPictureLater();
 					}
 				} else {
 					L.e("buf == null || buf.equals('')");
+					retryPictureLater();
 				}
 			}
 		} catch (Exception e) {
@@ -186,7 +216,8 @@
 		text_push_message_time.setText("" + alarm.getDtTime());
 		Host host = BusinessController.getInstance().getHostById(
 				alarm.getStrHostId());
-		downloadImage(alarm);
+		// A newly shown alarm gets its own full set of attempts.
+		startPictureDownload();
 
 		if (host != null) {
 			text_push_message_device_name.setText(host.getStrCaption());
@@ -401,13 +432,43 @@
 			if (v.getId() == R.id.layout_push_hardplay) {
 			}
 		} else if (v.getId() == R.id.img_push_message) {
-			// Tapping the picture starts a fresh download for the current alarm.
-			downloadImage(alarm);
+			// Tapping the picture starts a fresh download for the current alarm and replaces a
+			// repeat that is still waiting.
+			startPictureDownload();
 
 		} else if (v.getId() == R.id.btn_pushmessage_alarmpicture_top_return) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Starts the picture download for the shown alarm from the beginning: a waiting repeat is
+	 * dropped and the full number of repeats is available again.
+	 */
+	private void startPictureDownload() {
+		pictureRetryHandler.removeCallbacks(pictureRetryRunnable);
+		pictureRetryCount = 0;
+		downloadImage(alarm);
+	}
+
+	/**
+	 * Called when a picture reply reports a failure. Posts the next repeat, or shows the
+	 * download-failed toast when all repeats are used up. A request that cannot be started at all
+	 * is reported by downloadImage itself and is not repeated.
+	 */
+	private void retryPictureLater() {
+		// At most one repeat is waiting at any time.
+		pictureRetryHandler.removeCallbacks(pictureRetryRunnable);
+		if (pictureRetryCount >= PICTURE_RETRY_MAX) {
+			T.showShort(
+					this,
+					getResources().getString(
+							R.string.device_alarm_download_fail));
+			return;
+		}
+		pictureRetryHandler.postDelayed(pictureRetryRunnable,
+				PICTURE_RETRY_DELAY);
 	}
 
 	private void downloadImage(Alarm alarm) {
@@ -523,6 +584,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting repeat would otherwise open a new download after the screen is gone.
+		pictureRetryHandler.removeCallbacks(pictureRetryRunnable);
 		// Both handles are reset to -1 after their tasks are stopped.
 		if (imageDownloadfd != -1) {
 			BusinessController.getInstance().stopTask(imageDownloadfd);
